The fade that goes with the backdrop slide always ends fully transparent: when the layer is shifted by its whole offset, nothing of it can be seen. Callers should be able to choose a lowest opacity, so a displaced layer can stay faintly visible in both fade directions. A lowest opacity outside 0 to 1 should be refused. Existing callers, the slide distance and range forwarding must behave as today.

In kinds 0 and 1 a single local, `alpha`, does two jobs. It is the progress clamped to 0 to 1, it goes straight into `setAlpha`, and its complement times `offsetPx` goes into `setTranslationY`. Opacity and position are therefore locked together: a layer at the full offset is always at alpha 0. Anyone who wants the displaced layer to stay dimly visible has no way to ask for it, because the constructors accept only an offset, a state and a kind.

The need is to separate the two uses. The clamped value should keep driving the translation as it is, while the opacity is mapped from 0 to 1 onto a range that starts at a chosen minimum, with `minAlpha + (1 - minAlpha) * alpha`. I prefer this to taking the larger of the minimum and `alpha`, because that would hold the opacity flat for the first part of the slide and then start it moving abruptly. The linear form changes all the way along and still reaches 1 when the layer is in place.

I also considered a new kind number, since behaviour is already selected that way. However, the default branch forwards a range, so any unused number already means something, and I would need two new numbers to cover both directions. A separate constructor with a fourth argument is safer. The two existing constructors keep their signatures and delegate with a minimum of 0.0F, which makes the formula collapse to the clamped progress.

Take an `offsetPx` of 40 and a clamped progress of 0.25. Today that gives alpha 0.25 and a translation of 30. With a minimum of 0 the result is the same. With a minimum of 0.4 the alpha becomes about 0.55 and the translation is still 30. At progress 0 today's alpha is 0 with a translation of 40; with the 0.4 minimum the alpha is 0.4 and the translation is still 40. At progress 1 both give alpha 1 and no shift. A NaN progress fails the upper comparison, so it still reaches `setAlpha` as NaN.

A minimum above 1 would make the layer grow less opaque as it slides into place, and a negative one would ask for a negative alpha, so the new constructor throws `IllegalArgumentException` for both. Writing the check as a negated range test catches NaN too. The range-forwarding kinds have no opacity, so they ignore the value, and the field comment should say so. The header's remark about two constructors and the comment equating alpha with progress both need rewording. Tests should pin down alpha and translation at progress 0, 0.25 and 1 for kinds 0 and 1, with and without a minimum, plus the rejected values and the accepted bounds 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Turns a float state into a graphics-layer fade and slide, or passes a float range built from the
  * argument and a fixed offset to a callback held in a state. Kinds 0 and 1 drive alpha and
- * vertical translation in opposite directions, while kind 2 and the default forward a range. The
- * two constructors set the same fields and differ only in parameter order.
+ * vertical translation in opposite directions, while kind 2 and the default forward a range. Two
+ * constructors differ only in parameter order; a third also takes the lowest alpha of the fade.
  */
 package unnamed;
 
@@ -17,21 +17,33 @@
     public final int kind;
     public final float offsetPx;
     public final State state;
+    /** Alpha of kinds 0 and 1 at the full offset, in [0, 1]; the other kinds ignore it. */
+    public final float minAlpha;
 
     public BackdropLayerFunction(final float offsetPx, final State state, final int kind) {
+        this(offsetPx, state, kind, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above with state and offset swapped; the kind comes last in both.
+     */
+    public BackdropLayerFunction(final State state, final float offsetPx, final int kind) {
+        this(offsetPx, state, kind, 0.0F);
+    }
+
+    /**
+     * Lets the fade of kinds 0 and 1 stop at minAlpha instead of at full transparency.
+     */
+    public BackdropLayerFunction(final float offsetPx, final State state, final int kind,
+            final float minAlpha) {
+        // negated so that NaN is rejected too
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
         this.kind = kind;
         this.offsetPx = offsetPx;
         this.state = state;
-    }
-
-    /**
-     * Same fields as the other constructor with state and offset swapped; the kind always comes
-     * last.
-     */
-    public BackdropLayerFunction(final State state, final float offsetPx, final int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.offsetPx = offsetPx;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -51,11 +63,11 @@
                 if (!(clamped > 1.0F)) {
                     alpha = clamped;
                 }
-                // Alpha is the clamped progress, and translation is the remaining fraction times
-                // offsetPx. For example, progress 0.25 gives alpha 0.25 and a shift of 0.75 ×
-                // offsetPx, so the layer is unshifted at alpha 1 and shifted by the full offset at
-                // alpha 0.
-                scope.setAlpha(alpha);
+                // The layer's alpha rises from minAlpha to 1 with the clamped progress, and
+                // translation is the remaining fraction times offsetPx. For example, with minAlpha
+                // 0 a progress of 0.25 gives alpha 0.25 and a shift of 0.75 × offsetPx, so the
+                // layer is unshifted at progress 1 and shifted by the full offset at progress 0.
+                scope.setAlpha(minAlpha + (1 - minAlpha) * alpha);
                 scope.setTranslationY((1 - alpha) * offsetPx);
                 return Unit.INSTANCE;
             }
@@ -73,7 +85,7 @@
                 if (!(clamped > 1.0F)) {
                     alpha = clamped;
                 }
-                scope.setAlpha(alpha);
+                scope.setAlpha(minAlpha + (1 - minAlpha) * alpha);
                 scope.setTranslationY((1 - alpha) * offsetPx);
                 return Unit.INSTANCE;
             }
